Setting an image as wallpaper can fail for no visible reason. Before offering the image to "set as" apps, the activity copies the bundled asset into the public Pictures folder. That copy only works for assets stored uncompressed in the package, so any image the packaging step compressed cannot be set at all.

When the copy fails, the user gets the failure toast, but the wallpaper flow carries on anyway. It looks up a file that was just deleted and could still offer a chooser for it if a stale media store entry matches.

Every bundled image should copy successfully, and a failed copy should end the wallpaper attempt cleanly.

The chooser route of setAsWallpaper starts by calling saveToPictures. That method creates a unique file under the Pictures subfolder and fills it through copyAsset. It gets the source bytes from the asset manager's openFd, and the comment next to that call already admits the weakness. openFd can only hand out a file descriptor for an asset stored uncompressed inside the package. For anything else it throws an IOException.

So the failure has nothing to do with storage or permissions. It depends only on how the packaging step stored a given image. Sharing probably already reads assets through a plain stream, so the same image could be shareable but not settable as wallpaper.

The second weakness is what happens after that failure. The catch in saveToPictures deletes the partial file and shows failed_to_set_wallpaper, but imageFileUri has already been assigned, so the method still returns it. setAsWallpaper then builds a File from that URI and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the path.

Usually the query finds nothing. The file no longer exists, so the insert branch is skipped, imageUri stays null and the flow ends quietly. But the query runs before the existence check. If the media store still holds a row for that path from an earlier file that was removed without a rescan, the activity launches ACTION_ATTACH_DATA with a URI pointing at nothing, right after telling the user it failed.

For the copy, the natural replacement is getAssets().open(path). It returns a stream that decompresses transparently and works for both stored and compressed assets. I will change copyAsset to take an InputStream instead of an AssetFileDescriptor. Its body already wraps the source in a BufferedInputStream, copies in 8 KB chunks and closes both streams in finally, so only the source changes.

Because the stream handed in becomes the `in` that finally closes, the caller does not need a second close. If opening the asset itself throws, copyAsset is never entered and there is nothing to close. copyAsset is private and static, so no other class depends on its signature. The AssetFileDescriptor import becomes unused and can go.

I considered keeping openFd and falling back to open() only when it throws. That keeps two code paths for the same job and gains nothing, since the stream copy works for both kinds of asset.

For the failure path, saveToPictures should reset imageFileUri to null in its catch after deleting the file. That makes null the single signal for "nothing was saved". The user has already seen the toast at that point, so setAsWallpaper only needs to stop when the returned URI is null, before it builds the File and queries the media store.

A null check is needed there regardless of the bug. The current code dereferences uri unconditionally, so returning null without the guard would turn a clean failure into a NullPointerException. The early return is safe because nothing in setAsWallpaper runs after that branch. The scan broadcast only runs on success, which stays as it is. The success path is unchanged: the URI returned for a good copy, the media store lookup or insert, and the chooser all behave as before.

Two examples. For an entry "p4.jpg" stored uncompressed, both old and new code copy it to ".../Hz Muhammed Sözleri/wallpaper.jpg" (or wallpaper1.jpg if that name exists) and offer the chooser.

For an entry stored compressed, the old code throws from openFd, deletes wallpaper.jpg, toasts, returns the file URI and still runs the media store query. The new code reads the asset through the stream, writes the full image and proceeds to the chooser exactly as in the uncompressed case.

If the copy fails for another reason, such as an unwritable folder, the new code toasts, returns null and setAsWallpaper stops with no query and no chooser.

A test should check that a compressed asset ends up byte for byte equal to the original in Pictures. It should also check that a forced copy failure makes saveToPictures return null and leaves no file behind. Finally, it should confirm that setAsWallpaper then starts no activity even when a media store row for that path exists.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -168,19 +167,21 @@
 
                 if (imageFile != null) {
                     try {
-                        // openFd works only on assets stored uncompressed in the package;
-                        // otherwise it throws an IOException and the catch below runs.
-                        AssetFileDescriptor assetFD = this.getResources().getAssets().openFd(path);
-
-                        copyAsset(assetFD, imageFile);
+                        // open returns a stream for the asset whether it is stored compressed or
+                        // not; copyAsset closes it when the copy ends.
+                        InputStream assetStream = this.getResources().getAssets().open(path);
+
+                        copyAsset(assetStream, imageFile);
 
                         // The scan request lets the media store index the new file; setAsWallpaper
                         // later looks the file up there by its path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered, and the user is told.
+                        // No partial copy is left to be offered, the caller gets null so it stops
+                        // before looking the file up, and the user is told.
                         imageFile.delete();
+                        imageFileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -343,17 +344,17 @@
     }
 
     /**
-     * Streams the asset into dst in 8 KB chunks and closes both streams in finally. An IOException
-     * is logged and rethrown so that saveToPictures can delete the incomplete file and tell the
-     * user.
-     */
-    private static void copyAsset(AssetFileDescriptor srcDescriptor, File dst) throws IOException {
+     * Streams the asset from src into dst in 8 KB chunks and closes both streams in finally, src
+     * included. An IOException is logged and rethrown so that saveToPictures can delete the
+     * incomplete file and tell the user.
+     */
+    private static void copyAsset(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192]; // read 8 KB at a time
             int read;
-            in = new BufferedInputStream(srcDescriptor.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
             // read returns -1 at end of stream and may fill only part of the buffer, so only the
@@ -502,6 +503,12 @@
                     if (path != "") {
                         Uri uri = saveToPictures(position, wallpaperAllowed);
 
+                        // A null URI means the copy failed and the user has already been told, so
+                        // there is no file to look up or offer.
+                        if (uri == null) {
+                            return;
+                        }
+
                         File file = new File(uri.getPath());
                         String filePath = file.getAbsolutePath();
 
